The pop-up tick test can pass without testing anything. If the majors list never scrolls, or "肺癌" never leaves the screen, the row is not bound again, and the final check only re-reads the tick that was just set. The test should fail unless the row really goes off screen and comes back.

In the second test, the majors pop-up is opened and "肺癌" is ticked. The test then scrolls `pop_majors_rv` down by 5000 pixels and back up by 5000, and finally reads the CheckBox. The comment says this scroll binds the row anew. Nothing confirms it. If the RecyclerView has no height yet, or all eight rows fit on screen, both `scrollBy` calls do nothing. The same ViewHolder then stays attached and the final `isChecked()` just repeats what the click did. A rebinding bug that clears the tick would go unnoticed. The test also never confirms that the pop-up is showing or that the click ticked the box. If the click did nothing, the failure would be reported at the end and wrongly blamed on rebinding.

I want the test to prove each step it depends on. First, after clicking `textViewFirst`, it should assert that `majorsPop.isShowing()`, as the first test does. Second, it should assert the tick right after the click. Third, after scrolling down, it should assert that `computeVerticalScrollOffset()` is above zero and that "肺癌" is missing from `visibleTexts(majors)`. After scrolling back, the offset should be 0 and the row should be visible again. I could lay the list out with `WorkTabTest.laidOut`, but that measures at 1080x4000. That would put every row on screen and defeat the purpose, so I rely on the pop-up's own size instead.

Here is the edge case. The comment says the pop-up shows only a few majors at a time, so "肺癌" is probably not among the last rows. If it were, scrolling to the end would keep it visible, and the new `assertFalse` would correctly flag that this test does not exercise rebinding. The reads use only `visibleTexts`, `requireText`, the RecyclerView's own `computeVerticalScrollOffset()` and the asserts that are already imported, so no new imports are needed.

Take a pop-up that is never laid out. Today the offset stays at 0 through both scrolls, and the final tick check passes even though no rebind happened. With the new checks, `computeVerticalScrollOffset() > 0` fails at once. In a normally sized pop-up, the offset becomes positive and "肺癌" leaves `visibleTexts`. After scrolling back the offset is 0, and the tick is read from a freshly bound row.

@@ -63,14 +63,20 @@
         AnswerFragment answers = WorkTabTest.page(host, AnswerFragment.class);
         idleUntil(() -> answers.majorsPop.majorsAdpter.getData().size() == 8);
         click(answers.binding.textViewFirst);
+        assertTrue(answers.majorsPop.isShowing());
         View pop = answers.majorsPop.getContentView();
         click(requireText(pop, "肺癌"));
+        assertTrue(((CheckBox) requireText(pop, "肺癌")).isChecked());
         // the pop-up shows a few majors at a time: scrolling to the end and back binds the row anew
         RecyclerView majors = pop.findViewById(R.id.pop_majors_rv);
-        // Scrolling 5000 pixels down and then back moves past the end and back again, so the row
-        // is bound anew before its tick is read.
+        // Scrolling 5000 pixels down moves past the end; the row must have left the screen, or
+        // scrolling back would not bind it anew and the tick read below would prove nothing.
         majors.scrollBy(0, 5000);
+        assertTrue(majors.computeVerticalScrollOffset() > 0);
+        assertFalse(visibleTexts(majors).contains("肺癌"));
         majors.scrollBy(0, -5000);
+        assertEquals(0, majors.computeVerticalScrollOffset());
+        assertTrue(visibleTexts(majors).contains("肺癌"));
         assertTrue(((CheckBox) requireText(pop, "肺癌")).isChecked());
     }
 }
